parseDate only understands one exact timestamp shape: three fractional digits followed by a literal "Z". A timestamp the service may just as well send, such as one without a fraction or one with a numeric offset like "+02:00", comes back as null. A fraction that is not exactly three digits is also read wrongly, so ".5" means 5 ms instead of 500 ms.

parseDate should accept the common ISO 8601 forms and return the correct instant for each. Three-digit "Z" timestamps must give exactly what they give today. formatDate output, parsePlainDate and the null-on-failure contract stay as they are.

Today parseDate hands its argument straight to isoDateFormat, a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Both the '.' and the 'Z' in that pattern are literals, so the parser needs a dot after the seconds and the letter Z after the fraction. Any other string throws. The catch-all turns the exception into null. A timestamp such as "1970-01-01T00:00:00Z" has no fraction, so the parser meets 'Z' where it expects '.', and the result is null. "1970-01-01T00:00:00.000+02:00" fails on the '+' and also gives null. Callers like the contract and coupon readers store that null as "no date", so a perfectly valid value quietly disappears.

There is a second, quieter problem with the fraction itself. SSS is a numeric field followed by a literal, so the parser takes the digits that are there and reads them as a count of milliseconds. That is probably the behaviour on the platform too. ".5Z" then means 5 ms, not half a second. A six-digit microsecond fraction like ".123456Z" becomes 123456 ms, roughly two minutes off. Neither case fails, so nothing signals the error.

The need follows from the file's own job. This helper is where every web-service timestamp gets turned into a Date. The formats are ISO 8601 in spirit, and servers and libraries that speak ISO 8601 differ on fraction length and on whether they write "Z" or an offset. Callers should not each have to pre-clean strings, so the tolerance belongs here.

The code suggests an obvious alternative: add more SimpleDateFormat instances, one per variant, and try them in turn. That does not fix the fraction problem, because a pattern with SSS still misreads ".5". Offsets would need the 'X' pattern letter, and I do not want to depend on it being available on every Android level this app targets. A format per combination (fraction or not, colon or not, Z or offset) also multiplies quickly.

Instead I normalise the string first. I match it against one precompiled regular expression for the accepted shape. Group 1 is the date and time up to the seconds. Group 2 is an optional fraction of any length. The zone is either "Z" or a sign, two hour digits, an optional colon and two minute digits. When the string matches, I rebuild it as group 1, a dot, exactly three fraction digits and "Z". I cut or right-pad the fraction with zeros to get those three digits. That string is precisely the shape isoDateFormat already parses, so the existing format keeps doing the real work. When an offset is present, I parse the wall-clock time as if it were UTC and then subtract the offset, because "+02:00" means the local time runs two hours ahead of UTC. I keep the pattern in a static final field next to instance, since it has no state and only needs compiling once. This needs imports for Matcher, Pattern and ParseException; the last is there because the new private helper declares the exception that isoDateFormat.parse throws.

Compatibility for the inputs that work today matters most. A string with exactly three fraction digits and "Z" matches the expression, and the rebuilt string is identical to the input. The parse, and so the resulting Date, is therefore the same as today. A string that does not match at all is passed to isoDateFormat.parse unchanged. That covers trailing text after the "Z", which SimpleDateFormat.parse(String) tolerates because it stops at the end of the pattern. Whatever such strings give today, they keep giving. Null still ends in null: matcher(null) throws a NullPointerException inside the same try, and the catch of Throwable swallows it just as it swallowed the parse failure before.

Two examples with values. "1970-01-01T00:00:00Z" gives null today. With the new lines, the fraction is absent and padded to "000", so the string parses as "1970-01-01T00:00:00.000Z", which is the epoch, a Date of 0 ms. "1970-01-01T02:00:00.5+02:00" gives null today. With the new lines, the fraction "5" becomes "500" and the wall clock is read as 7200500 ms. The sign is '+', hours 2 and minutes 0 give an offset of 7200000 ms, and subtracting it leaves 500 ms after the epoch. "1970-01-01T00:00:00.123Z" gives 123 ms both today and afterwards.

On edge cases: a negative offset such as "-05:30" uses a sign of -1, so 19800000 ms are added back, which is the right direction for a zone behind UTC. "+0530" without a colon works because the colon is optional in the expression. "-00:00" gives an offset of zero. Fractions longer than three digits are truncated, not rounded, so ".9999Z" becomes 999 ms. That is the conventional choice and avoids a carry into the seconds. Hours and minutes of the offset are not range-checked. A nonsense offset like "+99:99" just shifts the instant, much as the lenient SimpleDateFormat already rolls over out-of-range fields in the main part. Lowercase "t" or "z", a missing seconds field, or a space instead of 'T' do not match. Those strings fall through to the existing format, which rejects them, so they still give null.

isoDateFormat is still shared by every caller. I add no new shared state beyond an immutable Pattern. A Matcher is created per call, so the change adds no new concurrency hazards beyond those the shared format already has.

formatDate stays untouched, and so does its output. The server and any stored payloads rely on the millisecond-and-"Z" form, and this change is about being liberal in what is read, not in what is written. parsePlainDate keeps the single "yyyyMMdd" form. The "yyyyMMdd" pattern has abutting numeric fields, and feeding it dashed variants could roll over silently rather than fail, so widening it is a separate question.

Several comments become wrong or incomplete once parseDate is tolerant. The file header says dates are formatted and parsed in two fixed formats, and I add a sentence to it saying timestamps are written in one form and read in several. The constructor comment on isoDateFormat gains a note that parseDate rewrites other accepted forms into that exact shape. The parseDate Javadoc describes the accepted forms with the epoch examples. The parsePlainDate Javadoc currently says "Same contract as parseDate". I narrow that to the null-on-failure contract and state that only the one form is accepted there, since the two methods no longer accept the same range of input.

Tests should pin several cases. The three-digit "Z" form must give the same millisecond value as before. The fraction-less "Z" form must give the epoch. ".5Z" must give 500 ms, and a six-digit fraction must be truncated to its first three digits. Positive and negative offsets must be tested, each with and without a colon, including the half-hour case. Null, garbage and a timestamp without seconds must still return null. A round trip of formatDate through parseDate must return the original Date, and formatDate's string output must not change.

Callers need no change. Every existing call passes a String and gets a Date or null, and for three-digit "Z" strings that parse today the value is unchanged. The only visible difference is that previously dropped timestamps now arrive, and that fractions of other than three digits are read as the fractions they are.

@@ -3,7 +3,9 @@
  * layer. It builds query strings and form bodies with UTF-8 URL encoding, formats and parses dates
  * in two fixed UTC formats, makes HTTP Basic authorization headers, and turns a JSON error body
  * into a WsException. The two date formats are created once in the constructor and shared by every
- * caller of the format and parse methods. safeValue replaces non-finite doubles before they are
+ * caller of the format and parse methods. Timestamps are always written with milliseconds and "Z",
+ * but parseDate also reads the other common ISO 8601 forms: with or without a fraction of any
+ * length, and with "Z" or a numeric offset. safeValue replaces non-finite doubles before they are
  * sent.
  */
 package com.torritix.myetraining.network.ws;
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,9 +32,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WsUtils
 {
+    /**
+     * The ISO 8601 timestamps parseDate accepts: seconds, an optional fraction of any length, then
+     * "Z" or a numeric offset such as "+02:00" or "-0530". Group 1 is the date and time, group 2 the
+     * fraction, group 4 the offset sign, and groups 5 and 6 the offset hours and minutes.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|([+-])(\\d{2}):?(\\d{2}))");
+
     private static WsUtils instance;
 
     private final DateFormat isoDateFormat;
@@ -54,7 +67,8 @@
     private WsUtils()
     {
         // The 'Z' is a quoted literal, not a zone pattern, and the UTC zone makes the output match
-        // it. For example, the epoch formats as "1970-01-01T00:00:00.000Z".
+        // it. For example, the epoch formats as "1970-01-01T00:00:00.000Z". parseDate rewrites the
+        // other accepted ISO 8601 forms into exactly this shape before parsing.
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -192,6 +206,10 @@
     }
 
     /**
+     * Accepts ISO 8601 timestamps with or without a fractional part of any length and with "Z" or a
+     * numeric offset ("+02:00", "+0200", "-05:30"). The fraction is cut or padded to milliseconds,
+     * so "1970-01-01T00:00:00.5Z" gives 500 ms after the epoch, and "1970-01-01T02:00:00+02:00"
+     * gives the epoch. Strings without this shape are handed to the millisecond format unchanged.
      * Any failure, including null or malformed input, is swallowed and gives null, so callers must
      * check for null instead of catching exceptions.
      */
@@ -201,7 +219,16 @@
 
         try
         {
-            parsedDate = isoDateFormat.parse(date);
+            final Matcher matcher = ISO_TIMESTAMP.matcher(date);
+
+            if (matcher.matches())
+            {
+                parsedDate = parseIsoTimestamp(matcher);
+            }
+            else
+            {
+                parsedDate = isoDateFormat.parse(date);
+            }
         }
         catch (Throwable t)
         {
@@ -210,9 +237,43 @@
         return parsedDate;
     }
 
-    /**
-     * Same contract as parseDate, for the "yyyyMMdd" form, for example "19700101" parses to the
-     * epoch.
+    private Date parseIsoTimestamp(final Matcher matcher) throws ParseException
+    {
+        final String fraction = matcher.group(2);
+        final StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+
+        // Digits beyond milliseconds are dropped and short fractions are padded, so ".5" means
+        // 500 ms rather than 5 ms.
+        if (millis.length() > 3)
+        {
+            millis.setLength(3);
+        }
+
+        while (millis.length() < 3)
+        {
+            millis.append('0');
+        }
+
+        final Date utcDate = isoDateFormat.parse(matcher.group(1) + "." + millis + "Z");
+
+        if (matcher.group(4) == null)
+        {
+            return utcDate;
+        }
+
+        // The wall-clock time is read as UTC, then moved back by the offset: "+02:00" is two hours
+        // ahead of UTC, so two hours are subtracted.
+        final int hours = Integer.parseInt(matcher.group(5));
+        final int minutes = Integer.parseInt(matcher.group(6));
+        final long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+        final long sign = ("-".equals(matcher.group(4)) ? -1 : 1);
+
+        return new Date(utcDate.getTime() - sign * offsetMillis);
+    }
+
+    /**
+     * Same null-on-failure contract as parseDate, but only the "yyyyMMdd" form is accepted, for
+     * example "19700101" parses to the epoch.
      */
     public Date parsePlainDate(final String date)
     {
